The update-check tests cover only the straight path through each stop. Several edge cases go unchecked. A user who comes back from the store without updating, or taps the store button again, must still be blocked by the forced update. A server with no forced version must bring up no update dialog at all. While maintenance lasts, the maintenance screen must not quietly finish, even when it is opened directly. The test that turns maintenance off never checks that the splash really sent the user to the maintenance screen. These cases should be pinned down so that regressions show up.

Today the forced-update test sets a forced version and ends the splash video. It waits for `UpdateVersionDialog`, checks that the body text shows and the cancel button is `GONE`, and clicks `btn_action`. It then checks that a market `ACTION_VIEW` intent was started and that the splash is not finishing, presses back on the dialog, and expects the splash to finish. Each step is checked once, in the happy order.

What a user actually does with a forced update is open the store, come back without updating, and land on the app again. The test never checks that the dialog is still showing after the store intent goes out. A dialog that dismissed itself on the click would pass every current assertion, because the splash is not finishing and the intent is correct. Yet the user would then be free to carry on with an outdated build. That is exactly what a forced update exists to prevent. So right after the store assertions I want to check that `update.getDialog().isShowing()` is still true.

Repeated taps are a second form of the same weakness. If the click handler guards itself or dismisses after the first use, a second tap does nothing and the user is stuck behind a dialog whose only button is dead. I plan a separate test that taps `btn_action` twice in a loop. Each tap must produce its own market intent with the package's details URI. After `AppHost.settle()` the dialog must still be showing and the splash must not be finishing. I keep this out of the first test so that its closing-by-back path stays as readable as it is now.

The opposite edge is a server that forces nothing. None of the tests checks that the dialog is conditional. An update check that always raised the dialog would pass the forced-version test just as well. A small test that launches from the launcher without calling `setForcedVersion` does the job. It ends the video, settles, and asserts that `AppHost.dialog(splash, UpdateVersionDialog.class)` is null. I cast the splash to `FragmentActivity`, as the first test does, because the dialog lookup works on it that way. Before asserting I use `settle` rather than `waitUntil`, since there is nothing to wait for. Polling for an absence would only time out.

On the maintenance side, the second test asserts that `shadowOf(maintenance).getNextStartedActivity()` is null. That only says the screen started nothing. A maintenance screen that called `finish()` without starting anything would pass, and it would drop the user back to the launcher rather than holding them there. I add `assertFalse(maintenance.isFinishing())` next to the null check. Then "holds the user there" means both that nothing started and that the screen is still alive. I also adjust the comment above the null check so that it speaks of both conditions.

The third test captures the intent the splash started, switches maintenance off, and launches that intent. It never checks what the captured intent points at. If the splash skipped maintenance and went straight to `MainActivity`, `AppHost.launch(maintenance)` would launch that instead. The later assertion on `MainActivity` could then be satisfied for the wrong reason, or fail with a confusing message. Right after `AppHost.nextStarted(splash)` I check that the component class name equals `MaintenanceActivity.class.getName()`. `MaintenanceActivity` is already imported, so no new import is needed.

The third test also suggests a missing counterpart. Launching the captured intent directly is the path where the maintenance screen does its own check on start. The only covered outcome of that path is the server answering without maintenance. The case where the server still reports maintenance when the screen is opened directly is not covered. That could happen after a process restart or a relaunch. I add a test that keeps maintenance on and captures the intent the same way, checking that it targets `MaintenanceActivity`. It then launches the intent, settles, and asserts that nothing was started and that the shown activity is not finishing. This sits between the second and third tests, so the maintenance cases read in order.

For example, take a forced version of 42. Today the store click yields an intent with action `Intent.ACTION_VIEW` and data `"market://details?id=" + splash.getPackageName()`, and the assertions stop there. With the new lines the same click must also leave `update.getDialog().isShowing()` true. The repeated-tap test must see that same action and data string twice in a row. With maintenance on and the captured intent launched directly, `shadowOf(shown).getNextStartedActivity()` must be null and `shown.isFinishing()` false. The existing test turns maintenance off before the launch and still expects `MainActivity` and a finishing activity.

I considered folding the repeated taps and the still-showing check into a single assertion inside the first test. That test, however, ends by pressing back on the dialog and expecting the app to close. A second tap there would leave an extra started intent around and blur what each part proves. A separate test keeps each scenario to one story. I also considered testing that back on the activity itself does not close the app. The existing comment already draws that line, though, and how the activity handles back is not something these lines show, so I leave it alone.

Every call the new tests make already appears in the file in the same form: `AppHost.launchFromLauncher`, `endSplashVideo`, `waitUntil`, `dialog`, `nextStarted`, `launch`, `settle` and `shadowOf`. `Dialog.isShowing` and `Activity.isFinishing` are plain platform methods. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. No existing assertion is dropped or loosened. The changes only add checks and tests.

The header comment describes where the update check can stop and what each stop does. It should now mention that the forced update stays up after the store is opened and offered again, that no dialog appears without a forced version, and that the maintenance screen does not finish while maintenance lasts, including when it is opened directly. I reword its last sentences so that it stays true of the whole file.

@@ -1,9 +1,11 @@
 /*
  * Tests for where the splash's update check can stop, each one run after AppHost.endSplashVideo. A
  * forced version from the server brings up the update dialog. It offers only the store link, and
- * pressing back on it finishes the splash. A server in maintenance sends the splash on to
- * MaintenanceActivity. That screen stays put while maintenance lasts, and moves on to MainActivity
- * and finishes once the server reports no maintenance.
+ * pressing back on it finishes the splash. The dialog stays up after the store is opened, however
+ * often, and no dialog appears without a forced version. A server in maintenance sends the splash on
+ * to MaintenanceActivity. That screen stays put, without finishing, while maintenance lasts, even
+ * when it is opened directly, and moves on to MainActivity and finishes once the server reports no
+ * maintenance.
  */
 package com.quarizo.ubox.presentation.ui.dialogs.update;
 
@@ -69,11 +71,43 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
         assertFalse(splash.isFinishing());
+        // Coming back from the store without updating must still find the dialog blocking the app.
+        assertTrue(update.getDialog().isShowing());
 
         // Back on the dialog itself, not on the activity, is what closes the app.
         update.getDialog().onBackPressed();
         AppHost.settle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theForcedUpdateKeepsOfferingTheStoreWhenTappedAgain() {
+        host.server.setForcedVersion(42);
+        FragmentActivity splash = (FragmentActivity) AppHost.launchFromLauncher();
+        AppHost.endSplashVideo(splash);
+        AppHost.waitUntil(() -> AppHost.dialog(splash, UpdateVersionDialog.class) != null);
+        UpdateVersionDialog update = AppHost.dialog(splash, UpdateVersionDialog.class);
+        View window = update.getDialog().getWindow().getDecorView();
+
+        // A second tap, as after returning from the store without updating, must open the store again.
+        for (int tap = 0; tap < 2; tap++) {
+            window.findViewById(R.id.btn_action).performClick();
+            Intent store = AppHost.nextStarted(splash);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+        }
+        AppHost.settle();
+        assertTrue(update.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogAppearsWithoutAForcedVersion() {
+        FragmentActivity splash = (FragmentActivity) AppHost.launchFromLauncher();
+        AppHost.endSplashVideo(splash);
+        // Nothing is expected to appear, so the test settles instead of polling.
+        AppHost.settle();
+        assertNull(AppHost.dialog(splash, UpdateVersionDialog.class));
     }
 
     @Test
@@ -86,9 +120,25 @@
         AppHost.settle();
         assertTrue(AppHost.texts(maintenance).containsAll(Arrays.asList(maintenance.getString(R.string.about),
                 maintenance.getString(R.string.under_maintenance))));
-        // A null next activity means the maintenance screen started nothing and keeps the user
-        // there.
+        // A null next activity and an unfinished screen mean the maintenance screen started nothing
+        // and keeps the user there.
         assertNull(shadowOf(maintenance).getNextStartedActivity());
+        assertFalse(maintenance.isFinishing());
+    }
+
+    @Test
+    public void theMaintenanceScreenStaysWhenOpenedDirectlyWhileMaintenanceLasts() {
+        host.server.setMaintenance(true);
+        Activity splash = AppHost.launchFromLauncher();
+        AppHost.endSplashVideo(splash);
+        Intent maintenance = AppHost.nextStarted(splash);
+        assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
+
+        // The screen's own check on start must still find maintenance and hold the user there.
+        Activity shown = AppHost.launch(maintenance);
+        AppHost.settle();
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
     }
 
     @Test
@@ -99,6 +149,8 @@
         // The intent the splash started is captured without launching it, so maintenance can be
         // turned off before the screen runs.
         Intent maintenance = AppHost.nextStarted(splash);
+        // The splash must really have sent the user to the maintenance screen, not straight on.
+        assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
 
         host.server.setMaintenance(false);
         Activity shown = AppHost.launch(maintenance);
